Activities that use the Galnelin NFC interface have no single call for giving NFC back when they pause or close. Today each screen has to remember to turn off the NFC screen and also check whether a card connection is still open and close it. Forgetting either step leaves foreground dispatch active or a card connection open after the screen is gone. I want one teardown call that does both. It should be safe to call when nothing is connected and when no Activity is at hand. The interface documentation should describe the enable/teardown pairing.

The interface offers NFC lifecycle pieces only one at a time. enableNFCDialog(Activity) starts the NFC screen and disableNFCDialog(Activity) stops it. nfcIsconnect() reports whether a card connection is open, and closeNfcconnect() closes it and returns whether that worked. Nothing ties these together. The interface comment is just "Galnelin interface", so it says nothing about which call pairs with which. Probably every activity that calls enableNFCDialog in its resume path, such as the refund screen, has to repeat its own teardown in the pause path. That means disabling the dialog, then asking nfcIsconnect and calling closeNfcconnect only if it is true. The second half is easy to forget.

The need is a single teardown entry point defined on the interface itself. It must not break the implementing class, which already implements every abstract method. A new abstract method would force GalnelinImpl to change, so I make it a default method built only from the three existing calls: disableNFCDialog, nfcIsconnect and closeNfcconnect. Default interface methods need Java 8 language features. Probably the project already compiles with them, since Android tooling desugars default methods, but the build setting still has to be checked.

I considered putting this logic into closeNfcconnect's contract, so that calling it while not connected returns true. That would silently change what an existing method returns, and callers may rely on the current result. A separate method leaves closeNfcconnect, disableNFCDialog and their documented meaning exactly as they are. I also considered a helper class outside the interface. Then every caller would need to know about it, while a method on Galnelin shows up wherever a Galnelin field is already held.

The semantics of the new call are as follows. If act is not null, it calls disableNFCDialog(act) first, so no new tag can be dispatched during teardown. It then checks nfcIsconnect(). If that is false, it returns true without touching closeNfcconnect, because the connection is already closed. Otherwise it returns whatever closeNfcconnect() returns. So the boolean means "the NFC connection is closed now". The null case matters because at least one caller runs an NFC operation with a null Activity, as the refund retry does. Such a caller should still be able to release the connection without the dialog step throwing or doing something undefined.

Take two examples. First, a screen is connected to a card and calls the new method with itself. Today it would have to make three calls. With the new method, disableNFCDialog runs, nfcIsconnect gives true, and the result is closeNfcconnect's own value, true on success and false on failure. Second, nothing is connected and act is null. The dialog step is skipped, nfcIsconnect gives false, the call returns true, and closeNfcconnect is never called.

Beyond the new method, the documentation needs to match. The interface comment gets a short lifecycle note: enable in the resume path and release in the pause or destroy path. The enableNFCDialog and disableNFCDialog comments each get one line pointing at the combined teardown, so someone reading either method learns that a full release exists. No existing comment becomes false. disableNFCDialog still only closes the NFC screen, and its comment says so while noting that the full release also closes the connection.

Edge cases are few. Calling the method twice is harmless on the connection side, because the second call finds nfcIsconnect false and returns true. Whether disableNFCDialog tolerates being called twice depends on the implementation, probably it does since it usually just turns off foreground dispatch, but I leave that to the implementing class and do not guard it here. Nothing about URLs, signing or the order and recharge flows is involved.

A test against a fake Galnelin should pin down four behaviours. With act null, disableNFCDialog is never called. With nfcIsconnect false, closeNfcconnect is never called and the result is true. With nfcIsconnect true, the result equals closeNfcconnect's return for both true and false. The dialog is disabled before the connection is checked.

@@ -8,17 +8,22 @@
 
 /**
  * Galnelin interface
+ * <p>
+ * NFC生命周期：在Activity的onResume中调用enableNFCDialog启动NFC界面，
+ * 在onPause或onDestroy中调用releaseNfc一次性关闭NFC界面并关闭仍处于连接状态的NFC连接。
  */
 public interface Galnelin {
 
     /**
      * 启动NFC界面，act指主Activity
+     * 与releaseNfc配对使用，界面退出时释放NFC资源
      * @param act Activity
      */
     void enableNFCDialog(Activity act);
 
     /**
      * 关闭NFC界面，act指主Activity
+     * 只关闭NFC界面，不关闭NFC连接；需要同时关闭连接时使用releaseNfc
      * @param act Activity
      */
     void disableNFCDialog(Activity act);
@@ -34,6 +39,23 @@
      * @return 关闭NFC连接是否成功
      */
     boolean closeNfcconnect();
+
+    /**
+     * 释放NFC资源：关闭NFC界面，并在NFC连接为连接状态时关闭NFC连接，act指主Activity。
+     * 适合在Activity的onPause或onDestroy中调用，与enableNFCDialog配对使用。
+     * act为空时不关闭NFC界面，只处理NFC连接。
+     * @param act Activity，可为空
+     * @return NFC连接是否已处于关闭状态：未连接时直接返回true，否则返回关闭NFC连接的结果
+     */
+    default boolean releaseNfc(Activity act) {
+        if (act != null) {
+            disableNFCDialog(act);
+        }
+        if (!nfcIsconnect()) {
+            return true;
+        }
+        return closeNfcconnect();
+    }
 
     /**
      * 手机NFC是否可用
